The onboarding welcome screen has spacing and height caps for tall and wide screens, but nothing for very short windows such as split-screen or freeform. There the logo and gaps use up scarce height. The caps also ignore a height change that keeps the orientation, so a shrunken window can leave no room for the button, the only way off the screen.

Windows under 320dp high should get a compact arrangement: no logo, tighter gaps and a larger share for the content. At every size, the caps should follow the current height, and the content should give way before the button does.

The screen stacks a top gap, the logo, the content slot and the primary button in a Column. It knows two shapes: isWideScreen is true when maxWidth exceeds maxHeight, and each spacing and cap picks one of two values from that flag. A window that is merely short gets the same treatment as a roomy landscape screen, because absolute height plays no part in the choice of values. Back presses are consumed here, so a button without space leaves the user with no way forward. The screen is also the start destination of the welcome nav host, so it is the first thing shown there.

A 640dp by 240dp window shows the squeeze. It is wide, so headerMaxHeight is 52.8dp and contentMaxHeight is 108dp. The top gap is 8dp and the three gaps between the four children are 8dp each. If the logo and content fill their caps, that adds up to 192.8dp and leaves 47.2dp for the system bar insets and the button together. That is very little, and more than a fifth of the window goes to a decorative logo.

Resizing makes it worse. Both caps are remembered with isWideScreen as the only key, so they keep the value from the first composition until the orientation flips. Take a 900dp by 700dp freeform window that shrinks to 900dp by 300dp. It stays wide throughout, so headerMaxHeight stays 154dp and contentMaxHeight stays 315dp, which is more than the whole window. A Column measures its unweighted children in order and offers each one the space that is left, so a full logo and full content leave the button nothing.

I want a third, compact arrangement that depends on height alone. A new isShortScreen flag is true when maxHeight is below 320dp, and it takes precedence over isWideScreen in every choice that has three outcomes. I pick 320dp because phones in landscape are usually at least that high, so the logo should remain in ordinary rotation. The comparison is strict, which means that a box exactly 320dp high still gets the existing wide or tall values. The height compared is that of the box itself, before the Column applies its insets.

In the compact arrangement, the logo is not composed at all, and both the item gap and the top gap become 4dp. Shrinking the logo further would be the smaller step, but a logo a few dp high is unreadable and would still cost an extra gap. The content cap becomes 0.67 of the height, which is the sum of the 0.22 and 0.45 shares that the wide layout gives to logo and content. The space freed by the logo therefore goes to the content.

The compact arrangement is of little use if the caps stay stale, because short windows often come about by resizing. I therefore add maxHeight as a key to both caps. This applies to tall and wide screens too: a portrait window going from 800dp to 600dp high now gets caps of 105.6dp and 300dp instead of keeping 140.8dp and 400dp. A screen at least 320dp high whose size never changes gets the same caps as before.

Proportional caps alone cannot guarantee room for the button, since insets, gaps and a large font scale do not shrink with the window. So the content container also gets weight(1f, fill = false). The Column then measures it after the unweighted children and limits it to what they leave over. With fill set to false, content that is shorter than its share keeps its own height, and the heightIn cap still applies. Where everything already fits, the result is the same. I considered a vertical scroll on the Column instead, but a caller's content that scrolls vertically itself would then be measured with unbounded height, and that can crash.

With the new values, the 640dp by 240dp window has a content cap of 160.8dp, a 4dp top gap and two 4dp gaps between three children. That totals 172.8dp, so 67.2dp remains for insets and button, while the content gains more than 50dp. In the window that shrank to 300dp, the cap is 201dp rather than 315dp. If insets or a tall button need more than the remainder, the content shrinks rather than the button.

One assumption needs checking. The weight only takes effect if OnboardingWelcomeContentContainer applies the modifier it receives to its outermost layout. It probably does, since the width and height cap already arrive through the same parameter. Content too tall for its area is still constrained as it is today, and whether it then scrolls or clips is up to the container and the caller's content. The signature of the composable does not change, so the navigation host needs no change.

A Compose UI test can place the screen in boxes of fixed size. It should pin that the logo is absent at 319dp and present at 320dp, and that the 800dp portrait and 400dp landscape caps stay at the values given in the comments. It should also shrink a wide box from 700dp to 300dp with content that asks for unlimited height, and check that the button is fully displayed and clickable. Insets should be included in at least one case, because they reduce the space that the weight distributes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding welcome screen: a background, the logo, a content slot and a primary
- * button stacked in a column. Spacing and height caps switch between two sets of values, depending
- * on whether the available width exceeds the height. Back presses are consumed, so leaving the
+ * button stacked in a column. Spacing and height caps switch between three sets of values: one for
+ * short windows, where the logo is also left out, and otherwise one of two, depending on whether
+ * the available width exceeds the height. Back presses are consumed, so leaving the
  * screen requires the button, which calls onWorkflowComplete when isEnabled allows it.
  */
 package com.brivitra.patientengagement.onboarding.ui
@@ -45,7 +46,7 @@
 private val screenPadding = 16.dp
 /**
  * smallSpacing is the gap between items on wide screens, and screenPadding is used in its place on
- * tall ones.
+ * tall ones. Short screens use compactSpacing instead of either.
  */
 private val smallSpacing = 8.dp
 /**
@@ -54,10 +55,19 @@
 private val mediumSpacing = 24.dp
 /**
  * largeSpacing is the top gap on tall screens, and buttonSpacing is used in its place on wide
- * ones.
+ * ones. Short screens use compactSpacing instead of either.
  */
 private val largeSpacing = 32.dp
 private val buttonSpacing = 8.dp
+/**
+ * compactSpacing is both the top gap and the gap between items on short screens.
+ */
+private val compactSpacing = 4.dp
+/**
+ * shortScreenHeight is the height below which a screen counts as short, whatever its width. It is
+ * meant for split-screen and freeform windows rather than for phones in landscape.
+ */
+private val shortScreenHeight = 320.dp
 /**
  * wideWidth is the width of the content container. Modifier.width is still bounded by the parent,
  * so narrower screens get only the width available.
@@ -82,15 +92,36 @@
         // Wide means landscape-like, with width greater than height, as measured from the box's
         // own constraints.
         val isWideScreen = remember(maxWidth, maxHeight) { maxWidth > maxHeight }
-        val itemSpacing = remember(isWideScreen) { if (isWideScreen) smallSpacing else screenPadding }
-        val topSpacing = remember(isWideScreen) { if (isWideScreen) buttonSpacing else largeSpacing }
+        // Short takes precedence over wide and tall wherever the values below differ.
+        val isShortScreen = remember(maxHeight) { maxHeight < shortScreenHeight }
+        val itemSpacing = remember(isShortScreen, isWideScreen) {
+            when {
+                isShortScreen -> compactSpacing
+                isWideScreen -> smallSpacing
+                else -> screenPadding
+            }
+        }
+        val topSpacing = remember(isShortScreen, isWideScreen) {
+            when {
+                isShortScreen -> compactSpacing
+                isWideScreen -> buttonSpacing
+                else -> largeSpacing
+            }
+        }
         // The cap is a share of the box height, for example 800dp tall portrait gives 140.8dp and
-        // 400dp tall landscape gives 88dp. It is keyed only on isWideScreen, so a height change
-        // that keeps the same orientation keeps the earlier value.
-        val headerMaxHeight = remember(isWideScreen) { maxHeight * (if (isWideScreen) 0.22f else 0.176f) }
+        // 400dp tall landscape gives 88dp. It follows the height when the window is resized.
+        val headerMaxHeight = remember(isWideScreen, maxHeight) {
+            maxHeight * (if (isWideScreen) 0.22f else 0.176f)
+        }
         // The cap works the same way as the header, for example 800dp portrait gives 400dp and
-        // 400dp landscape gives 180dp. It is also recomputed only when isWideScreen flips.
-        val contentMaxHeight = remember(isWideScreen) { maxHeight * (if (isWideScreen) 0.45f else 0.5f) }
+        // 400dp landscape gives 180dp. Short screens add the unused wide logo share to it.
+        val contentMaxHeight = remember(isShortScreen, isWideScreen, maxHeight) {
+            maxHeight * when {
+                isShortScreen -> 0.67f
+                isWideScreen -> 0.45f
+                else -> 0.5f
+            }
+        }
         // Drawn before the column, so every foreground element sits over the background.
         OnboardingWelcomeBackground(backgroundDisplayMode)
 
@@ -105,11 +136,17 @@
             // insets.
             Spacer(Modifier.height(topSpacing))
 
-            OnboardingApplicationLogo(Modifier.heightIn(0.dp, headerMaxHeight))
+            // Short screens leave the logo out, so its height goes to the content.
+            if (!isShortScreen) {
+                OnboardingApplicationLogo(Modifier.heightIn(0.dp, headerMaxHeight))
+            }
 
-            // The caller's content is placed inside a container capped at contentMaxHeight.
+            // The caller's content is placed inside a container capped at contentMaxHeight. The
+            // weight has it measured last, so it shrinks before the button loses any height.
             OnboardingWelcomeContentContainer(
-                Modifier.width(wideWidth).heightIn(0.dp, contentMaxHeight),
+                Modifier.width(wideWidth)
+                    .weight(1f, fill = false)
+                    .heightIn(0.dp, contentMaxHeight),
                 content
             )
 
